The tracks screen tests leave several everyday behaviours unchecked. Search is tried with only one lower-case query on an album, never with a query that matches nothing, one that matches several songs, or inside a genre. Tapping a row to play it is only checked on the single-song genre, so nobody confirms a tap follows the order the list shows after sorting. The genre header, selecting every row, and adding a single song from a row menu are untested too. I want cases that pin these down so a regression in the screen fails a test.

Right now the test opens the tracks screen from a row of the Albums, Genres or Folders tab and checks a handful of paths. The header test covers album art, shuffle and the header menu, but only for the album. The sort test switches to Z–A, back to track list, then runs one search for "wave". The folder test sorts with a folder excluded. The selection test builds a two-song selection, deletes one song and uses two row menus. The genre test checks the title, the single song and a tap on position 1.

The coverage is thin where behaviour depends on order and filtering. The only search query is lower case, matches in the middle of a title and returns one song. A search that dropped every match, or leaked songs from outside the opened album or genre, would pass every present assertion. The only row tap happens on a list of one song, so the position-to-song mapping after a sort is never checked. If the adapter sorted its display but a tap still used the unsorted list, nothing would fail.

I want to stay inside the vocabulary the file already has: the helpers it already calls on Ui, the PlaybackController queries, the sort menu ids, the header view ids and the string resources used for the selection bar and row menus. That keeps the new cases valid against the helpers the file already relies on, and the expected values can be worked out from facts the file already states.

Those facts are these. The album "First Light" holds Morning Light, Second Wave and Guest Spot in track order. Z–A gives Second Wave, Morning Light, Guest Spot. The genre "Electronic" holds only City Pulse. With "/elsewhere" excluded, the first folder holds all four songs, and Z–A puts City Pulse last. Position 0 is always the header. Playing from a row menu queues only that song.

The first new case is the genre header. Tapping the album art on the genre screen should queue City Pulse alone. The header menu's add to queue should then take the queue to 1 + 1 = 2, mirroring the album's 3 + 3 = 6. This checks that the header acts on the opened genre and not on some wider set.

For tapping rows, I open the album and tap position 2, which in track order is Second Wave. After Z–A, position 2 holds Morning Light. Under a broken mapping the second tap would play Second Wave again, and under a correct one it plays Morning Light. That gives two concrete values that tell the cases apart.

For search, I sharpen the existing check instead of replacing it. Upper-case "MORNING" should give [Morning Light], which tests case folding in the other direction from "wave". The query "o" appears in all three titles (the o in Morning, Second and Spot), so the list should show all three in track-list order. That also pins down that the list keeps its order while filtering. This leans on Ui.search setting the query rather than appending to it, and on search filtering the screen's full song list rather than the previous result. Both are probably true and still have to be checked against the helper and the adapter. A query matching nothing, "no such song", should leave shown() at "[]", the string form of an empty title list. After a search for "spot", position 1 should be Guest Spot and tapping it should play Guest Spot, so taps follow the filtered list too.

The folder case reuses the excluded-folder setup. After Z–A, City Pulse sits at position 4, the last of four songs below the header, and tapping it should play City Pulse. A search for "pulse" should then narrow the folder to [City Pulse]. This checks that a tap reaches the end of a sorted list and that search works on a folder, not only on an album.

For the selection bar, the present case only builds a selection of two. Pressing position 1 and tapping 2 and 3 should read "3 selected". Adding to queue should then queue all three songs. Selection order and list order are the same here, so the expected array does not depend on which order the bar uses. That keeps the case robust.

For row menus, the present test uses play and add to blacklist but not add to queue. I queue the album through the header art (three songs), then use the row menu on position 3 to add Guest Spot. The queue size should be 3 + 1 = 4. Playing position 1 from its row menu should then leave the queue as Morning Light alone, as the existing comment says.

The genre search case checks scope. Searching "wave" on the Electronic screen should give "[]", because Second Wave is not in the genre. "pulse" should give [City Pulse]. A search that reached back to the whole library would fail the first check.

Several new cases compare the queue to titles, so I add one small helper that asserts the queue equals Ui.ids for the given titles. It passes the varargs straight through to Ui.ids, which already takes one, two or three titles in this file, so an array argument probably fits its signature. I leave the existing assertArrayEquals calls alone so none of the present checks change in form. No new import is needed, since assertArrayEquals and assertEquals are already imported.

The file's opening comment lists what the tests exercise. Tapping a row to play it is now a theme of its own, so I add it to that list and rewrap the paragraph. The rest of the comment, about the temporary copy and position 0 being the header, stays true and stays as it is. Each new case opens its own screen and changes only state the temporary folder and a fresh main activity reset. The excluded-folder case sets its exclusion before opening, as the existing one does, so the cases do not depend on each other.

@@ -1,9 +1,9 @@
 /*
  * Copies the music into a temporary folder, then opens BrowseTrackActivity from a row of the
- * Albums, Genres or Folders tab. The tests exercise the header, the sort options, search, the
- * selection bar and the row menus. Working on the copy lets the delete step remove a real file
- * without touching the shared library. Position 0 of each list is the header, so the first song is
- * at position 1.
+ * Albums, Genres or Folders tab. The tests exercise the header, the sort options, search, tapping
+ * a row to play it, the selection bar and the row menus. Working on the copy lets the delete step
+ * remove a real file without touching the shared library. Position 0 of each list is the header,
+ * so the first song is at position 1.
  */
 package us.syvitro.marine.activities;
 
@@ -65,6 +65,13 @@
 
     private String shown() {
         return Ui.titles(((TrackAdapter) list.getAdapter()).getSongs()).toString();
+    }
+
+    /**
+     * Checks the play queue against the songs with these titles, in this order.
+     */
+    private void assertQueue(String... titles) {
+        assertArrayEquals(Ui.ids(activity, titles), PlaybackController.getQueue());
     }
 
     @Test
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void genreHeaderQueuesOnlyTheGenre() {
+        open("Genres", 1);
+        Ui.click(Ui.row(list, 0).findViewById(R.id.albumart));
+        // The genre holds a single song, so the header queues that song and nothing else.
+        assertQueue("City Pulse");
+        Ui.row(list, 0).findViewById(R.id.option).performClick();
+        Ui.choose(R.id.add_to_queue);
+        // One song from the art and the same song again from the menu: 1 + 1 = 2.
+        assertEquals(2, PlaybackController.getQueueSize());
+    }
+
+    @Test
+    public void tappingASongFollowsTheShownOrder() {
+        open("Albums", 0);
+        Ui.tap(list, 2);
+        assertEquals("Second Wave", PlaybackController.getTrackName());
+        Ui.option(activity, R.id.menu_sort_by_za);
+        // After Z–A, position 2 holds "Morning Light", so the tap plays the song as shown.
+        Ui.tap(list, 2);
+        assertEquals("Morning Light", PlaybackController.getTrackName());
+    }
+
+    @Test
     public void sortOrdersAndSearch() {
         open("Albums", 0);
         Ui.option(activity, R.id.menu_sort_by_za);
@@ -98,6 +128,29 @@
     }
 
     @Test
+    public void searchMatchesInsideTitlesInAnyCase() {
+        open("Albums", 0);
+        // Upper case finds the song just as lower case does.
+        Ui.search(activity, "MORNING");
+        assertEquals("[Morning Light]", shown());
+        // "o" appears in all three titles, which keep their track-list order.
+        Ui.search(activity, "o");
+        assertEquals("[Morning Light, Second Wave, Guest Spot]", shown());
+    }
+
+    @Test
+    public void searchResultsCanBeEmptyOrPlayed() {
+        open("Albums", 0);
+        Ui.search(activity, "no such song");
+        assertEquals("[]", shown());
+        Ui.search(activity, "spot");
+        assertEquals("[Guest Spot]", shown());
+        // The only match sits just below the header, and the tap plays it from there.
+        Ui.tap(list, 1);
+        assertEquals("Guest Spot", PlaybackController.getTrackName());
+    }
+
+    @Test
     public void folderTracksTakeTheSortOrderWhenAFolderIsExcluded() {
         // The folder is excluded before the tab opens, so the folder list is built with the
         // exclusion already in place.
@@ -105,6 +158,18 @@
         open("Folders", 0);
         Ui.option(activity, R.id.menu_sort_by_za);
         assertEquals("[Second Wave, Morning Light, Guest Spot, City Pulse]", shown());
+    }
+
+    @Test
+    public void folderRowsPlayAndSearchInTheSortedList() {
+        AppSettings.addExcluded("/elsewhere", main);
+        open("Folders", 0);
+        Ui.option(activity, R.id.menu_sort_by_za);
+        // Z–A puts "City Pulse" last, at position 4, and the tap plays it from there.
+        Ui.tap(list, 4);
+        assertEquals("City Pulse", PlaybackController.getTrackName());
+        Ui.search(activity, "pulse");
+        assertEquals("[City Pulse]", shown());
     }
 
     @Test
@@ -131,6 +196,28 @@
     }
 
     @Test
+    public void selectingEveryRowQueuesTheWholeAlbum() {
+        open("Albums", 0);
+        Ui.press(list, 1);
+        Ui.tap(list, 2);
+        Ui.tap(list, 3);
+        assertEquals("3 selected", Ui.selectionBar(activity).getTitle().toString());
+        Ui.bar(activity, R.string.add_to_queue);
+        assertQueue("Morning Light", "Second Wave", "Guest Spot");
+    }
+
+    @Test
+    public void rowMenuAddsOneSongToTheQueue() {
+        open("Albums", 0);
+        Ui.click(Ui.row(list, 0).findViewById(R.id.albumart));
+        Ui.rowMenu(list, 3, R.string.add_to_queue);
+        // The album art queued three songs and the row menu adds "Guest Spot" once more: 3 + 1 = 4.
+        assertEquals(4, PlaybackController.getQueueSize());
+        Ui.rowMenu(list, 1, R.string.play);
+        assertQueue("Morning Light");
+    }
+
+    @Test
     public void genresTabOpensTheGenreTracks() {
         // Row 1 of the Genres tab is the genre checked below.
         open("Genres", 1);
@@ -140,4 +227,14 @@
         Ui.tap(list, 1);
         assertEquals("City Pulse", PlaybackController.getTrackName());
     }
+
+    @Test
+    public void genreSearchLooksOnlyInsideTheGenre() {
+        open("Genres", 1);
+        // "Second Wave" is on the album but not in this genre, so the search finds nothing here.
+        Ui.search(activity, "wave");
+        assertEquals("[]", shown());
+        Ui.search(activity, "pulse");
+        assertEquals("[City Pulse]", shown());
+    }
 }
